When several nodes have been detached, their records stay in the dependency tracker's tree until someone removes each node by name, so the caller has to know exactly which ones went stale. Provide a single public call, removeDetachedObservers(), that drops every record whose node is no longer attached. It must be safe to use while changes are being applied, and existing removal should behave as it does today.

The tree holds one record per node along each registered path, and removeObserver is the targeted way to take records out: it receives one ModifierNode, searches from the root, and unlinks and disposes every record whose node equals it. Nothing lets a caller ask for the stale ones as a group. If a batch of nodes loses its attachment, whoever cleans up has to keep its own list of them, although each record already carries its node and the node already carries isAttached.

I want the new call to find the stale nodes and then hand each one to removeObserver, not to unlink records itself. The class comment says that while applyChanges runs, isInvalidating makes removeObserver only record its work, to be carried out after the loops. Going through that method gives the new call the same deferral without another pending flag or another step in applyChanges. The cost is one extra search per stale node, which I accept because there should probably be few of them. Collecting first also means the search never walks a list that is being shortened under it.

Take a root with children A and C, where B sits under A, and only A is detached. Today the tree keeps A, B and C until somebody calls removeObserver(A) or dispatchPending clears the whole tree. With the new call, A is collected, its children are not visited, and A is removed, leaving C. B goes with A even though it is still attached, which matches the documented rule that a removed record's subtree is not searched. As a second example, if a detached X sits under both P and Q, which are attached, X is met twice but collected once, since one removeObserver(X) unlinks both records. If every node is attached, the collected list is empty and removeObserver is never called.

The timing during applyChanges deserves care. Attachment is checked when the call is made, not when the deferred removal runs, so a node that is attached again in between is still removed. That is the same outcome as asking for that node directly at that moment, and I want the method comment to state it. The class comment also names the methods that only record their work during a pass, so it has to mention the new one or it becomes incomplete.

A test should pin down the A, B, C case, the shared X case, and a tree with only attached nodes, which must come out unchanged. It should also make the call from inside an applyChanges pass, check that the records are still in place until the loops finish, and check that they are gone once applyChanges returns. A node re-attached during that pass is worth its own case. Since removeObserver itself is not altered, its present tests, if there are any, should need no changes.

@@ -3,8 +3,8 @@
  * children in its stack list. registerDependencies lays a list of nodes onto the tree as one path
  * from the root, reusing matching records. It can also group those records by key before notifying
  * the root's children. applyChanges pushes a snapshot through the root's children. While
- * applyChanges runs, isInvalidating makes removeObserver and dispatchPending only record their
- * work, and applyChanges carries it out once its loops are done.
+ * applyChanges runs, isInvalidating makes removeObserver, removeDetachedObservers and
+ * dispatchPending only record their work, and applyChanges carries it out once its loops are done.
  */
 package unnamed;
 
@@ -254,6 +254,35 @@
     }
 
     /**
+     * Removes every record whose node is no longer attached, together with its subtree, by handing
+     * each such node to removeObserver. The nodes are picked when this is called, so a node that is
+     * attached again before a deferred removal runs is still removed.
+     */
+    public final void removeDetachedObservers() {
+        ArrayList<ModifierNode> detached = new ArrayList<>();
+        ArrayList<Object> pending = new ArrayList<>();
+        pending.add(this.rootTracker);
+        while (!pending.isEmpty()) {
+            NodeStack parent = (NodeStack) pending.remove(pending.size() - 1);
+            ObjectList stack = parent.stack;
+            for (int i = 0; i < stack.size; i++) {
+                ObserverRecord child = (ObserverRecord) stack.elements[i];
+                ModifierNode existing = child.node;
+                if (existing.isAttached) {
+                    pending.add(child);
+                } else if (!detached.contains(existing)) {
+                    // One removeObserver call covers every record of the same node.
+                    detached.add(existing);
+                }
+            }
+        }
+        int size = detached.size();
+        for (int n = 0; n < size; n++) {
+            removeObserver(detached.get(n));
+        }
+    }
+
+    /**
      * Searches depth-first from the root with an explicit stack. Every record whose node equals
      * the given node is unlinked and disposed, and its subtree is not searched.
      */
